The tag screen's paging misbehaves in a few visible ways. Load-more keeps asking the server for pages after the last one has arrived. Nothing stops two requests for the same page from running at once, so rows can be duplicated. A pull-to-refresh started while a load-more is still pending can receive that older reply afterwards, which appends rows out of order and skips pages. The list should ask for each page once and stop at the end. Only the newest request should change the rows, because item clicks depend on the rows and their data staying in step.

Every page request in this activity uses one shared PageScript, listscript. The first load, pull-to-refresh and load-more all pass it to getContentList. Its onPage clears the rows when the received page is 1 and then sets current to the received page plus one. Its onItem builds an ItemList view and appends the JSON to data. onResult hides the progress bar and stops both the refresh and load-more indicators for any reply, whatever request it belongs to. Refresh sets current back to 1 before sending, and load-more simply sends current again.

Because the callback is shared and carries no memory of which request it serves, every reply is treated as the answer to the latest request. Take a load-more for page 3 that is still pending when the user pulls to refresh. Refresh resets current to 1 and sends page 1. Say the page 1 reply comes back first: onPage sees cur 1, clears the views and data, and sets current to 2. Then the page 3 reply arrives: onPage sets current to 4, and onItem appends page 3's rows directly after page 1's. Page 2 is never fetched, and the next load-more asks for page 4. If the page 3 reply lands first instead, it stops the refresh indicator while the refresh is still running.

The second weakness is that onPage receives numpage and count and ignores both. After the last page, current points one past it, and every load-more gesture sends another request for a page that does not exist. With numpage 3, receiving page 3 sets current to 4. The next load-more requests page 4, and depending on the server that gives an empty page or an error toast every time the user reaches the bottom. Nothing marks the list as finished.

The third is that load-more has no guard against a request already in flight. If onLoadData fires twice before the reply, both calls send the same current. Both replies then run onItem, so the page's rows and their JSON are appended twice. The positions in data still match the views, so nothing crashes, but the user sees duplicates.

I want one place that sends page requests, and each request needs its own callback that knows whether it is still the newest one. A request counter does this cleanly: loadPage increments requestId before sending, and a factory, createListScript, captures that number in a final parameter. Each callback method first checks whether its captured id still equals requestId and does nothing if it does not. This is simpler than cancelling threads. startThread returns nothing the file keeps, and I would rather not depend on how getWebBinder's work can be interrupted.

The alternative the code itself suggests is to keep the single listscript and compare the cur passed to onPage with current. That fails in exactly the race above. After the refresh reply, current is 2, and a stale page 3 reply would only be caught by a rule like "cur must equal current", which also needs the old value at send time. Worse, onResult and onItem do not receive the page number at all, so a stale reply would still stop the indicators and onItem would still append rows. A per-request callback covers all three methods uniformly.

Alongside the counter I keep two flags. loading is true between sending the newest request and its onResult. hasMore becomes cur < numpage in onPage. loadPage treats page 1 as always allowed, because a refresh must be able to replace whatever is pending, and the new requestId makes the older reply stale. For any later page, loadPage returns quietly when loading is set; the pending request's reply stops the indicator anyway. When hasMore is false, it calls listView.stopLoadData and returns, so the spinner does not hang with no request behind it. I do not stop the indicator in the loading case, because that would hide it while a real request is still on its way.

Under the new lines, the first example runs like this. Load-more sends page 3 with id 3, and the refresh sends page 1 with id 4. The page 1 reply clears the list and sets current to 2. The page 3 reply's callback sees that its id 3 no longer equals requestId 4, so it ignores onResult, onPage and onItem. The list holds page 1, and the next load-more asks for page 2. In the end-of-list example, receiving page 3 of 3 sets current to 4 and hasMore to false. The next load-more just stops its indicator and sends nothing. A refresh later sends page 1 and recomputes hasMore from its reply.

For a stale reply, onResult returns false and touches neither the progress bar, the indicators nor loading, since those now belong to the newer request. I believe a false result probably keeps the binder from calling onPage and onItem at all. I do not want to rely on that, so both of those also check isCurrent themselves. For the newest reply, onResult behaves as before: it clears loading, hides the progress bar, stops both indicators, shows the network error toast for "-1" or the server message for other non-zero statuses, and returns true only for "0".

Failures need a thought. When a load-more fails, onPage is probably not called, so current stays on the page that failed and loading goes back to false in onResult. The next gesture therefore retries the same page, which is what the user expects. When a refresh fails, the old rows stay and hasMore keeps its previous value. Load-more can still continue the old list from its current, which is consistent with the rows on screen.

An empty result is the edge case for hasMore. I read numpage as the server's total page count. That is probably right given its name next to count, but it still has to be checked against what the server sends. With no items it would be 0, and cur 1 < 0 is false, so the list is marked finished. If the server instead sent numpage as 0 on a full page, load-more would stop early. The first load and refresh are unaffected, since page 1 is never blocked.

Some things have to move with this. The shared listscript field goes away; it was private, so nothing outside depends on it. The trailing-comma comment in bindData moves to loadPage, which is now the only place that builds the content request. It still sends tag plus ",", so the request format the server sees is unchanged. The comments on refresh and load-more describe the new behaviour, and the class header now names loadPage and createListScript and the shared hasMore field instead of listscript. The current field keeps its meaning of received page plus one, so its comment stays true.

The intent contract is untouched. bindView still reads the "tag" extra before bindData runs, so launching the activity with a tag extra such as 音乐 still shows that title and loads its first page. The subscribe button, formatAdd and takeTag are outside this work and behave as before.

A test should pin down three things. The first is that a reply to a superseded request adds no rows and does not stop the indicators of the newer one. The second is that two load-more gestures before a reply send one request, so the rows are not duplicated. The third is that after a reply where the received page equals numpage, load-more sends nothing and the indicator stops. It would also help to check that a refresh after the end reopens load-more when the new reply reports more pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of content items for one tag and offers a button to subscribe to that tag.
  * The tag arrives in the "tag" intent extra and is read in bindView, which must run before
  * bindData and any listener, since those use the tag and the views it finds. Every page request
- * (first load, pull-to-refresh, load-more) goes through getContentList with listscript as the
- * callback. listscript shares two fields with the rest of the class: current, the next page
- * number, and data, the JSON behind each list row. Item clicks read data by position.
+ * (first load, pull-to-refresh, load-more) goes through loadPage, which gives each request its
+ * own callback from createListScript. Only the newest request may change the list: a reply to a
+ * request that a later one has replaced is dropped. The callbacks share three fields with the
+ * rest of the class: current, the next page number, hasMore, whether the server has pages left,
+ * and data, the JSON behind each list row. Item clicks read data by position.
  */
 package com.ralrelix.octopus;
 
@@ -45,6 +47,25 @@
 	private int pagesize = 10;
 	
 	/**
+	 * True while the newest page request has not been answered. Load-more is ignored while it is
+	 * set, so the same page is never asked for twice; pull-to-refresh still goes through and
+	 * replaces the pending request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False once a reply says its page is the last one (the received page is not below numpage).
+	 * Load-more then only stops its indicator; a refresh asks again from page 1 and sets it anew.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Number of the newest page request. Each callback remembers the number it was made for and
+	 * ignores its reply once a later request has been sent.
+	 */
+	private int requestId = 0;
+	
+	/**
 	 * JSON of each row in the order its view was added; item clicks look it up by list position,
 	 * so it must stay in step with the views in listView.
 	 */
@@ -61,9 +82,7 @@
 		titleText.setText(tag);
 		//判断标签是否被订阅
 		formatAdd();
-		// The tag is always sent with a trailing comma, so "news" becomes "news,". The refresh,
-		// load-more and subscribe calls send it in the same form.
-		startThread(getWebBinder().getContentList(application.getServerId(), tag + ",", current, pagesize, listscript, null, getResources()));
+		loadPage(1);
 	}
 
 	@Override
@@ -90,18 +109,17 @@
 		listView.setOnRefreshListener(new ListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes onPage clear the old rows and data when this reply
-				// arrives.
-				current = 1;
-				startThread(getWebBinder().getContentList(application.getServerId(), tag + ",", current, pagesize, listscript, null, getResources()));
+				// Page 1 replaces any pending request, and onPage clears the old rows and data
+				// when this reply arrives.
+				loadPage(1);
 			}
 		});
 		listView.setOnLoadDataListener(new ListView.OnLoadDataListener() {
 			@Override
 			public void onLoadData() {
-				// Load-more reuses current, which the last onPage already moved past the page it
-				// received.
-				startThread(getWebBinder().getContentList(application.getServerId(), tag + ",", current, pagesize, listscript, null, getResources()));
+				// Load-more asks for current, which the last onPage already moved past the page it
+				// received. loadPage skips it while a request is pending or no pages are left.
+				loadPage(current);
 			}
 		});
 		subbtn.setOnClickListener(new View.OnClickListener() {
@@ -132,47 +150,98 @@
 	
 
 	
-	private PageScript listscript = new PageScript() {
-		
-		@Override
-		public boolean onResult(String status, String msg, JSONObject obj) {
-			progressBar.setVisibility(View.GONE);
-			boolean result = false;
-			// Every reply stops both loading indicators. "0" means success, "-1" a network failure,
-			// and any other status shows the server's message. The return value is true only on
-			// success.
-			listView.stopLoadData();
-			listView.stopRefreshData();
-			if(status.equals("0")){
-				result = true;
-			}else if(status.equals("-1")){
-				Toast.makeText(TagActivity.this, R.string.network_error, 2000).show();
-			}else{
-				Toast.makeText(TagActivity.this, msg, 2000).show();
-			}
-			return result;
+	/**
+	 * Requests one page of the tag's content. Page 1 is always sent and replaces whatever request
+	 * is still pending. A later page is skipped while a request is pending, and after the last
+	 * page has arrived it only stops the load-more indicator.
+	 */
+	private void loadPage(int page) {
+		if(page>1){
+			if(loading){
+				return;
+			}
+			if(!hasMore){
+				listView.stopLoadData();
+				return;
+			}
 		}
-		
-		@Override
-		public void onPage(int cur, int pagesize, int count, int numpage) {
-			// Page 1 means a fresh load, so the previous rows and their JSON are dropped.
-			if(cur==1){
-				listView.removeAllViews();
-				data.clear();
-			}
-			current = cur+1;
-		}
-		
-		@Override
-		public void onItem(int index, int length, JSONObject obj) {
-			// Each item becomes an ItemList view, and its JSON is appended to data at the matching
-			// index.
-			ItemList item = new ItemList(TagActivity.this, obj);
-			listView.addView(item.getBase());
-			data.add(obj);
-		}
-		
-	};
+		requestId++;
+		loading = true;
+		// The tag is always sent with a trailing comma, so "news" becomes "news,". The subscribe
+		// call sends it in the same form.
+		startThread(getWebBinder().getContentList(application.getServerId(), tag + ",", page, pagesize, createListScript(requestId), null, getResources()));
+	}
+	
+	/**
+	 * Builds the callback for the page request numbered id. It acts only while id is still the
+	 * newest request; otherwise every method returns without touching the list or indicators.
+	 */
+	private PageScript createListScript(final int id) {
+		return new PageScript() {
+			
+			/**
+			 * True while no later request has been sent, so this reply still belongs to the list.
+			 */
+			private boolean isCurrent() {
+				return id==requestId;
+			}
+			
+			@Override
+			public boolean onResult(String status, String msg, JSONObject obj) {
+				// A reply to a replaced request touches nothing, not even the indicators, which
+				// the newer request still needs. onPage and onItem check as well, so its items
+				// stay out of the list either way.
+				if(!isCurrent()){
+					return false;
+				}
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				boolean result = false;
+				// Every current reply stops both loading indicators. "0" means success, "-1" a
+				// network failure, and any other status shows the server's message. The return
+				// value is true only on success.
+				listView.stopLoadData();
+				listView.stopRefreshData();
+				if(status.equals("0")){
+					result = true;
+				}else if(status.equals("-1")){
+					Toast.makeText(TagActivity.this, R.string.network_error, 2000).show();
+				}else{
+					Toast.makeText(TagActivity.this, msg, 2000).show();
+				}
+				return result;
+			}
+			
+			@Override
+			public void onPage(int cur, int pagesize, int count, int numpage) {
+				if(!isCurrent()){
+					return;
+				}
+				// Page 1 means a fresh load, so the previous rows and their JSON are dropped.
+				if(cur==1){
+					listView.removeAllViews();
+					data.clear();
+				}
+				current = cur+1;
+				// numpage is the number of pages the server has, so nothing is left once the
+				// received page reaches it; an empty result (numpage 0) also ends the list.
+				hasMore = cur<numpage;
+			}
+			
+			@Override
+			public void onItem(int index, int length, JSONObject obj) {
+				if(!isCurrent()){
+					return;
+				}
+				// Each item becomes an ItemList view, and its JSON is appended to data at the
+				// matching index.
+				ItemList item = new ItemList(TagActivity.this, obj);
+				listView.addView(item.getBase());
+				data.add(obj);
+			}
+			
+		};
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
